The positive note list presenter sends its requests with whatever inspection uuid and question id it holds at that moment. If the list is loaded, refreshed or a note is added before the screen data arrives, the request goes out with an empty uuid and question 0. That either fails or returns notes for the wrong question, and adding a note that early would attach it to nothing sensible. Loads asked for early should instead wait and run once the screen data is known, and a forced refresh should stay forced. Add clicks that come before the data is known should do nothing.

Right now the presenter starts with inspectionUuid set to the empty string and questionId set to 0. The header comment says plainly that requests go out with those values until onScreenDataLoaded runs. Neither loadNoteList nor onAddNoteClicked checks whether that has happened. They read the fields and pass them straight to noteInteractor.getNotes or noteInteractor.addNote. The ordering problem is documented but not handled. A fragment that asks for the list in an early lifecycle callback, before it has handed over its arguments, gets a request for question 0 of an inspection with no uuid.

There are two cases here, and I want to treat them differently. Loading the list is idempotent and clearly still wanted once the data is known. The caller asked for the notes, and the only question is which notes. So an early load should be remembered and replayed. Adding a note is not idempotent. A click that arrives before the presenter knows which question it belongs to cannot be honoured correctly. Replaying it later could add a note the user no longer expects. So an early add click should simply be dropped.

For the load case I track the state in three booleans: screenDataLoaded, pendingLoad and pendingForceUpdate. The presenter could infer readiness from inspectionUuid being non-empty instead. That would put meaning on the empty-string default, though, and the caller might legitimately pass an empty uuid in some flow. An explicit flag set in onScreenDataLoaded says exactly what I mean.

The force-update path needs care. onForceUpdate sets forceUpdate, calls loadNoteList synchronously and resets the flag, so the flag is only true inside that call. If loadNoteList defers, it must capture the current forceUpdate into pendingForceUpdate, or the forced refresh turns into a normal one by the time it runs. I OR it in rather than assign it. That way a forced refresh followed by a plain load before the data arrives still replays as forced, because the stronger request wins. When onScreenDataLoaded replays, it uses the same set-call-reset pattern as onForceUpdate. It sets forceUpdate to the captured value, calls loadNoteList and sets forceUpdate back to false. This keeps getNotes reading the flag the way it already does, with no second code path into the interactor. The field comment on forceUpdate says it is true only while onForceUpdate runs. That stops being accurate, so I reword it to cover the replay.

I clear the pending flags before calling loadNoteList in the replay. Since screenDataLoaded is already true by then, loadNoteList will not defer again, so the order is not strictly required. It does keep the state clean if anything inside throws. If onScreenDataLoaded runs a second time with no load pending, it just updates the fields as it does today. If a load is pending, only the first call replays it.

Take an example under the present lines. If loadNoteList runs before any screen data arrives, it calls getNotes("", 0, "Positive", performer, false, false, false). Under the new lines, that early call sends nothing and sets pendingLoad. A later onScreenDataLoaded("a1b2", 7) then calls getNotes("a1b2", 7, "Positive", performer, false, false, false). Another example: onForceUpdate runs early, then onScreenDataLoaded("a1b2", 7). Today that sends getNotes("", 0, ..., true, false, false). With the change, nothing goes out until the data arrives, and then getNotes("a1b2", 7, ..., true, false, false) runs, still forced.

For adds, an early onAddNoteClicked today calls addNote("", 0, "Positive", performer). After the change it returns without any request or view call. Once the data is loaded, adds behave exactly as before, including the reload on completion. That reload reads forceUpdate as false outside onForceUpdate, just as it does now. Because loadNoteList returns early without touching getView() when deferring, an early load also avoids building the getView() method references at that point.

The public surface does not change. The injected constructor, which the generated factory calls with the interactor and the inspection manager, keeps its signature. onScreenDataLoaded, onForceUpdate, loadNoteList and onAddNoteClicked keep their names and parameters. The only behaviour a caller would notice is the one asked for: no request before screen data, a replay once the data arrives, and early add clicks ignored. The header comment has to say this instead of warning about empty-uuid requests.

A test should cover several cases. A load before onScreenDataLoaded must not touch the interactor. The later onScreenDataLoaded must trigger exactly one getNotes with the supplied uuid and question id. An early onForceUpdate must replay with forceUpdate true. A forced refresh followed by a plain load must still replay forced. An early onAddNoteClicked must never reach addNote. After the data is loaded, loadNoteList must call getNotes immediately, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads and adds notes of the "Positive" type for one inspection question, and passes results and
- * errors to a PositiveNoteListView. onScreenDataLoaded must be called first to set the inspection
- * uuid and question id; until then, requests go out with an empty uuid and question 0. Both
- * requests use the performer that InspectionManager currently holds, and a successful add reloads
- * the list.
+ * errors to a PositiveNoteListView. onScreenDataLoaded sets the inspection uuid and question id;
+ * list loads requested before that are held back and run once it is called (a forced refresh stays
+ * forced), and add clicks before that are ignored. Both requests use the performer that
+ * InspectionManager currently holds, and a successful add reloads the list.
  */
 package com.dalnerio.app.ui.fragments.notelist.positive.presenter;
 
@@ -24,10 +24,18 @@
     private String inspectionUuid = "";
     private int questionId = 0;
     /**
-     * True only while onForceUpdate runs; getNotes is called synchronously inside loadNoteList, so
-     * the flag is read before it is reset to false.
+     * True only while onForceUpdate runs, or while onScreenDataLoaded replays a forced load that was
+     * held back; getNotes is called synchronously inside loadNoteList, so the flag is read before it
+     * is reset to false.
      */
     private boolean forceUpdate = false;
+    /**
+     * Set once onScreenDataLoaded has supplied the inspection uuid and question id; list loads
+     * requested before that are held back instead of going out with the empty defaults.
+     */
+    private boolean screenDataLoaded = false;
+    private boolean pendingLoad = false;
+    private boolean pendingForceUpdate = false;
 
     private NoteInteractor noteInteractor;
 
@@ -40,6 +48,15 @@
     public void onScreenDataLoaded(String inspectionUuid, int questionId) {
         this.inspectionUuid = inspectionUuid;
         this.questionId = questionId;
+        this.screenDataLoaded = true;
+        if (pendingLoad) {
+            boolean force = pendingForceUpdate;
+            pendingLoad = false;
+            pendingForceUpdate = false;
+            this.forceUpdate = force;
+            loadNoteList();
+            this.forceUpdate = false;
+        }
     }
 
     public void onForceUpdate() {
@@ -49,6 +66,12 @@
     }
 
     public void loadNoteList() {
+        if (!screenDataLoaded) {
+            // Remember the request, keeping it forced if any held-back request was forced.
+            pendingLoad = true;
+            pendingForceUpdate = pendingForceUpdate || forceUpdate;
+            return;
+        }
         Performer performer = inspectionManager.getPerformer();
         // The request runs on the API schedulers and is wrapped with the showProgress and
         // hideProgress actions before and after; the result goes to setNoteList and failures go to
@@ -62,6 +85,11 @@
     }
 
     public void onAddNoteClicked() {
+        if (!screenDataLoaded) {
+            // Nothing to attach the note to yet; the click is dropped rather than sending an
+            // empty uuid and question 0.
+            return;
+        }
         Performer performer = inspectionManager.getPerformer();
         // On completion, loadNoteList runs again so the new note appears; it uses the current
         // forceUpdate value, which is false outside onForceUpdate.
